A recommendation gallery entry takes its price from the first product of a product group only, without checking it. If that product has no price, the entry fails to build. If it is not the cheapest, the gallery shows a higher price than the group starts from. Entries also cannot tell a missing price from a real price of 0. The exact per-person amount is lost once it is cut to a whole number.

Wanted:
- A group entry shows the lowest price among the group's priced products.
- Products without a price do not break the entry.
- Every entry says whether it has a price at all.
- Every entry keeps the exact per-person amount.
- Equality takes both into account.

Today each of the three constructors handles the price on its own. The product-group constructor reads `productGroup.getProducts().get(0).getPrice().getAmountPerPerson()` in one chain and casts it to int. The product and teaser constructors first check `getPrice() != null`, then cast the amount. When the price is missing they log "Error while initialize mPrice." and leave `mPrice` at 0. Only the truncated int is stored. The fraction is gone the moment the constructor finishes.

The group constructor has two problems. First, it trusts the first product completely. An empty list, or a first product without a price, ends construction with an exception. That exception goes through the gallery building code, which creates these items for product groups. Second, the first product is an arbitrary choice. A group recommendation reads best as the price the destination starts from, which is the cheapest product that has a price. Nothing in the constructor says the products arrive sorted by price. So I treat "first" as an accident, not a rule.

The product and teaser paths do not fail, but they lose information. After a missing price, `getPrice()` returns 0, exactly as it would for a real price of 0. The pager adapter prints `Integer.toString(uiItem.getPrice())` into the price tag with no way to know the 0 means nothing. The adapter may start hiding the tag later. For that it needs a signal from the item, and that signal belongs here, next to where the price is read.

My plan is to funnel every price through one private method, `applyAmountPerPerson(double)`. It stores the exact amount in a new `mAmountPerPerson` field and the truncated value in `mPrice` with the same int cast as before. It also sets a new `mHasPrice` flag.

The product and teaser constructors keep their null checks and their log messages. They only call this method instead of casting. The group constructor calls a second helper, `applyLowestAmountPerPerson(ProductGroup)`. That helper walks the group's products by index, skips those whose `getPrice()` is null and keeps the smallest amount it sees.

I walk by index through `getProducts().get(i)` rather than with a for-each over a named element type. The existing code reaches the products only through `get(0)`, so indexing uses exactly the access the file already relies on. The list is probably a list of `Product`, but the loop does not need to assume that.

I could instead keep `get(0)` and just wrap the chain in a null check, as the product constructor does. That would stop the crash but keep showing an arbitrary product's price, which is the second half of the problem. I could also pick the cheapest product once and reuse the single-product logic on it. But that product's identity is not needed anywhere else, and only the amount matters. Comparing amounts directly keeps the helper small.

The parameter of `applyAmountPerPerson` is a double. Whatever numeric type `getAmountPerPerson()` returns is therefore widened on the way in. For a float or double the value is kept exactly. For a boxed value it is unboxed first. Truncating the widened double with `(int)` gives the same whole number the old cast gave, so `getPrice()` keeps its meaning for every source that has a price.

Example one: a group whose products cost 412.00 and 349.90 per person, in that order.
- Today: `getPrice()` returns 412.
- Afterwards: `getPrice()` returns 349, `getAmountPerPerson()` returns 349.90 and `hasPrice()` returns true.

This is a visible change for callers, and it is the one the task asks for. The same group in the opposite order gives 349 both today and afterwards.

Example two: a group whose first product has no price and whose second costs 199.50.
- Today: the constructor throws on the null price.
- Afterwards: it skips the first product, stores 199.50 and shows 199.

A group with an empty or null product list, or with no priced product at all, logs an error and keeps price 0 with `hasPrice()` false. The rest of the constructor still runs, so title, subtitle, id and image are set as before.

The comparison uses `!found || amount < lowest`, so the first priced product always seeds the minimum. A tie keeps the earlier amount, which is the same value anyway. Negative amounts are not special-cased. They would simply win, as the lowest value should.

The public surface grows by `hasPrice()` and `getAmountPerPerson()`, plus `setAmountPerPerson(double)`, which routes through the same private method. The existing `setPrice(int)` keeps storing exactly the int it is given. It now also sets the exact amount to that whole number and marks the price as present. That keeps the three fields consistent after a manual override. Otherwise an item could report price 500 with `hasPrice()` false.

Equality has to follow. `equals` now compares `mHasPrice` and the exact amount, using `Double.compare`, next to `mPrice`. `hashCode` folds in the amount's bits and the flag, so the two stay consistent.

As a result, two items that both show 349 are no longer equal if one holds 349.90 and the other 349.10. An item without a price also no longer equals one with a real price of 0. I think that is right, because they now answer differently to the new getters. I update the comment above `equals` to say so, while description is still ignored as before.

The comments need mending in three spots:
- The group constructor's comment claims the group needs at least one priced product and uses the first. It is rewritten to describe the lowest-price rule, with the 412.00 and 349.90 example.
- The product constructor's comment says a missing price is tolerated "unlike the group constructor", which stops being true. It now says the missing price leaves `hasPrice()` false.
- The field comments gain notes on the flag and the exact amount.

The currency, title, subtitle, description, id and image handling are not touched.

A test should pin down these cases:
- A group with products at 412.00 and 349.90 gives 349, 349.90 and true.
- A group whose first product has a null price still builds, using the next priced product.
- A group with no priced products gives 0 and false.
- A single product with a null price gives 0 and false, while one at 0.0 gives 0 and true.
- `setPrice(500)` on a priceless item yields 500, 500.0 and true.
- Two items differing only in the fraction of their amount are not equal and, in the usual case, hash differently.

@@ -31,9 +31,19 @@
     private static final String TARGET_HOTEL = "HOTEL";
 
     /**
-     * Per-person price with the fraction dropped; stays 0 when the source has no price.
+     * Per-person price with the fraction dropped; stays 0 when the source has no price, in which
+     * case hasPrice() returns false.
      */
     private int mPrice;
+    /**
+     * Exact per-person amount as delivered by the source, e.g. 349.90 while mPrice holds 349;
+     * stays 0 when the source has no price.
+     */
+    private double mAmountPerPerson;
+    /**
+     * Tells a missing price apart from a real price of 0; set whenever a price is applied.
+     */
+    private boolean mHasPrice;
     private String mCurrency;
     private String mTitle;
     /**
@@ -44,12 +54,14 @@
     private String mDescription = "";
 
     /**
-     * Takes the price from the first product of the group, so the group needs at least one product
-     * with a price; e.g. an amount of 349.90 per person becomes 349.
+     * Takes the lowest per-person price among the group's products that carry one, as the price
+     * the group starts from; e.g. products at 412.00 and 349.90 per person give 349. Products
+     * without a price are skipped, and a group without any priced product keeps price 0 with
+     * hasPrice() false.
      */
     public RecommendationImageGalleryUiItem(ImageGalleryUiItemType uiItemType, ProductGroup productGroup, Context context) {
         super(uiItemType);
-        mPrice = (int) productGroup.getProducts().get(0).getPrice().getAmountPerPerson();
+        applyLowestAmountPerPerson(productGroup);
         mCurrency = createCurrencyString();
 
         mTitle = productGroup.getDestinationTitle();
@@ -70,13 +82,13 @@
     }
 
     /**
-     * Unlike the group constructor, a missing price is tolerated and the subtitle keeps its empty
+     * A missing price is tolerated and leaves hasPrice() false; the subtitle keeps its empty
      * default; the hotel must be present for the title.
      */
     public RecommendationImageGalleryUiItem(ImageGalleryUiItemType uiItemType, Product product, Context context) {
         super(uiItemType);
         if(product.getPrice() != null) {
-            mPrice = (int) product.getPrice().getAmountPerPerson();
+            applyAmountPerPerson(product.getPrice().getAmountPerPerson());
         } else {
             LturLogger.error(this.getClass().getSimpleName(), "Error while initialize mPrice.");
         }
@@ -111,7 +123,7 @@
         setId(String.valueOf(teaserProduct.getProduct().getIdentifier()));
 
         if(teaserProduct.getProduct().getPrice() != null) {
-            mPrice = (int) teaserProduct.getProduct().getPrice().getAmountPerPerson();
+            applyAmountPerPerson(teaserProduct.getProduct().getPrice().getAmountPerPerson());
         } else {
             LturLogger.error(this.getClass().getSimpleName(), "Error while initialize mPrice.");
         }
@@ -151,8 +163,32 @@
         return mPrice;
     }
 
+    /**
+     * Overrides the price with a whole amount; the exact amount follows it and the price counts
+     * as present afterwards.
+     */
     public void setPrice(int mPrice) {
         this.mPrice = mPrice;
+        this.mAmountPerPerson = mPrice;
+        this.mHasPrice = true;
+    }
+
+    /**
+     * Whether the source delivered a price; false means getPrice() returns 0 only as a default.
+     */
+    public boolean hasPrice() {
+        return mHasPrice;
+    }
+
+    /**
+     * Exact per-person amount, including the fraction that getPrice() drops.
+     */
+    public double getAmountPerPerson() {
+        return mAmountPerPerson;
+    }
+
+    public void setAmountPerPerson(double amountPerPerson) {
+        applyAmountPerPerson(amountPerPerson);
     }
 
     public String getCurrency() {
@@ -188,8 +224,10 @@
     }
 
     /**
-     * Description is not compared, so items differing only in description are equal; hashCode uses
-     * the same fields so it stays consistent with equals.
+     * Description is not compared, so items differing only in description are equal; the exact
+     * amount and whether a price is present are compared next to the whole price, so 349.90 and
+     * 349.10 differ although both show 349. hashCode uses the same fields so it stays consistent
+     * with equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -200,6 +238,8 @@
         RecommendationImageGalleryUiItem that = (RecommendationImageGalleryUiItem) o;
 
         if (mPrice != that.mPrice) return false;
+        if (mHasPrice != that.mHasPrice) return false;
+        if (Double.compare(mAmountPerPerson, that.mAmountPerPerson) != 0) return false;
         if (mCurrency != null ? !mCurrency.equals(that.mCurrency) : that.mCurrency != null)
             return false;
         if (mTitle != null ? !mTitle.equals(that.mTitle) : that.mTitle != null) return false;
@@ -211,6 +251,9 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + mPrice;
+        long amountBits = Double.doubleToLongBits(mAmountPerPerson);
+        result = 31 * result + (int) (amountBits ^ (amountBits >>> 32));
+        result = 31 * result + (mHasPrice ? 1 : 0);
         result = 31 * result + (mCurrency != null ? mCurrency.hashCode() : 0);
         result = 31 * result + (mTitle != null ? mTitle.hashCode() : 0);
         result = 31 * result + (mSubtitle != null ? mSubtitle.hashCode() : 0);
@@ -226,4 +269,45 @@
         SettingsManagerInterface settingsManagerInterface = BeanManager.getInstanceForInterface(SettingsManagerInterface.class);
         return CurrencyUtil.textForCurrency(settingsManagerInterface.getCurrentCurrency());
     }
+
+    /**
+     * Stores a per-person amount taken from a source: the exact value is kept and the value with
+     * the fraction dropped feeds getPrice(), e.g. 349.90 is kept as 349.90 and shown as 349.
+     */
+    private void applyAmountPerPerson(double amountPerPerson) {
+        mAmountPerPerson = amountPerPerson;
+        mPrice = (int) amountPerPerson;
+        mHasPrice = true;
+    }
+
+    /**
+     * Applies the lowest per-person amount among the group's products that carry a price.
+     * Products without a price are skipped; without products or without any priced product the
+     * price stays unset and the problem is only logged.
+     */
+    private void applyLowestAmountPerPerson(ProductGroup productGroup) {
+        if (productGroup.getProducts() == null || productGroup.getProducts().size() == 0) {
+            LturLogger.error(this.getClass().getSimpleName(), "Product group has no products to take a price from.");
+            return;
+        }
+
+        boolean found = false;
+        double lowest = 0;
+        for (int i = 0; i < productGroup.getProducts().size(); i++) {
+            if (productGroup.getProducts().get(i).getPrice() == null) {
+                continue;
+            }
+            double amount = productGroup.getProducts().get(i).getPrice().getAmountPerPerson();
+            if (!found || amount < lowest) {
+                lowest = amount;
+                found = true;
+            }
+        }
+
+        if (found) {
+            applyAmountPerPerson(lowest);
+        } else {
+            LturLogger.error(this.getClass().getSimpleName(), "No product of the product group has a price.");
+        }
+    }
 }
